In the client tear engine, spawning an effect can fail in three ways: no projector is registered, the projector throws or returns null, or no decals remain after the maxDecals cap. Each way repeats its own "mark the handle removed and return" exit. Anyone adding a new failure case has to remember that step. Handles should still end up removed in every one of these cases, exactly as they do now.

Today `spawnImmediate` does everything inline. It checks the handle and the level, and it resets `trackedLevel` on a world change. It then looks up the projector, calls it inside a try/catch, caps the result at `request.maxDecals()`, and stores the effect. The projector lookup, the failed projection and the zero-decal case each end with `handle.markRemoved(); return;`. Only the logging differs between them. The method mixes two jobs: producing a decal list from a request, and recording that list (or its absence) against a handle. The handle bookkeeping is the part easiest to forget when a new failure case is added.

I want to pull the projection into a static helper, `projectDecals(level, request)`, that returns the capped, immutable decal list. It returns an empty list when no projector is registered or the projector fails, and it keeps both log messages unchanged. `spawnImmediate` then has one emptiness check that marks the handle removed. Another option is a helper that returns null on failure, but an empty list already means "nothing to store" in the present zero-decal branch. Folding the two failure paths into that meaning removes a separate sentinel. Making the helper static also makes clear that projection never touches `activeEffects` or `trackedLevel`.

Ordering has to stay exactly as it is. The level-null check and the world-change `clearImmediate()` still run before any projection, so projection failures still happen after old effects are cleared. For the cap, `Math.min(projectedDecals.size(), request.maxDecals())` followed by `List.copyOf(subList(0, decalCount))` now also runs when the count is zero. That gives an empty copy, and `List.copyOf` has no null elements to reject, so the result matches the old early return. A negative `maxDecals` already reached `subList` with a negative bound and threw outside the try/catch. It still does, from the same position in the call order. The existing comments about throwing projectors and dropped extra decals move with the code into the helper. The comment about repeated ids replacing stored effects stays next to the `put`.

For example, take a projector that returns five decals with `maxDecals` of 3. Today `decalCount` is 3, the first three decals are copied and stored, and the handle stays live. After the change, `projectDecals` returns those same three, the list is non-empty, and they are stored the same way. For a request whose projector id is unregistered, today the code warns "No tear projector is registered for …", marks the handle and returns. After the change the helper logs the same warning and returns an empty list, and `spawnImmediate` marks the handle and returns. In both versions nothing is put into `activeEffects`, and any earlier effect under that id survives.

Callers that go through `spawn`, `remove` and `clear` see no difference in handles, stored effects or logs. A test should pin these cases down: an unregistered projector, a throwing projector, a projector returning null, an empty result and a `maxDecals` of zero should each leave the handle removed and leave a prior effect with the same id untouched. A result longer than `maxDecals` should store exactly the leading decals.

@@ -134,15 +134,37 @@
             trackedLevel = level;
         }
 
+        // A missing or failing projector, or one that yields no decals, leaves nothing stored and
+        // marks the handle removed.
+        List<TearDecal> decals = projectDecals(level, request);
+        if (decals.isEmpty()) {
+            handle.markRemoved();
+            return;
+        }
+
+        // A repeated id replaces the stored effect. The older handle is marked removed so its
+        // owner can see it was superseded.
+        ActiveTearEffect previous = activeEffects.put(
+                request.id(),
+                new ActiveTearEffect(request, decals, handle)
+        );
+        if (previous != null) {
+            previous.handle.markRemoved();
+        }
+    }
+
+    /**
+     * Projects the request and trims the result to maxDecals. Returns an empty list when no
+     * projector is registered, the projector fails, or no decals remain.
+     */
+    private static List<TearDecal> projectDecals(ClientLevel level, TearEffectRequest request) {
         TearSurfaceProjector projector = TearProjectorRegistry.find(request.projectorId()).orElse(null);
         if (projector == null) {
             VIX.LOGGER.warn("No tear projector is registered for {}", request.projectorId());
-            handle.markRemoved();
-            return;
-        }
-
-        // A throwing projector, or one returning null, only loses this effect; its handle is
-        // marked removed.
+            return List.of();
+        }
+
+        // A throwing projector, or one returning null, only loses this effect.
         List<TearDecal> projectedDecals;
         try {
             projectedDecals = Objects.requireNonNull(
@@ -151,28 +173,12 @@
             );
         } catch (RuntimeException exception) {
             VIX.LOGGER.error("Failed to project tear effect {}", request.id(), exception);
-            handle.markRemoved();
-            return;
-        }
-
-        // Extra decals beyond maxDecals are dropped from the end. If none remain, nothing is
-        // stored.
+            return List.of();
+        }
+
+        // Extra decals beyond maxDecals are dropped from the end.
         int decalCount = Math.min(projectedDecals.size(), request.maxDecals());
-        if (decalCount == 0) {
-            handle.markRemoved();
-            return;
-        }
-
-        // A repeated id replaces the stored effect. The older handle is marked removed so its
-        // owner can see it was superseded.
-        List<TearDecal> decals = List.copyOf(projectedDecals.subList(0, decalCount));
-        ActiveTearEffect previous = activeEffects.put(
-                request.id(),
-                new ActiveTearEffect(request, decals, handle)
-        );
-        if (previous != null) {
-            previous.handle.markRemoved();
-        }
+        return List.copyOf(projectedDecals.subList(0, decalCount));
     }
 
     private void removeImmediate(ResourceLocation id) {
